When someone adds a goods category and leaves the screen before saving, the name and sort they typed are lost, and the next visit starts from scratch. Unsaved input for a new category should be kept on the device and put back the next time the add screen opens. Once the category has been saved, the following visit should start without it. If the user empties both fields and leaves, nothing should come back. Editing an existing category must go on showing that category's own values and must never touch the kept input.

The screen fills its two fields only inside the edit branch, where name and sort come from the intent. In add mode that branch is skipped, so the fields show whatever the layout gives them, and what the user types lives only in nameView and sortView. When the activity goes away without a successful save, that text goes with it. Nothing crashes, but a user who backs out to check an existing category name has to type everything again.

The natural place to capture the input is onPause, because it runs both when the user leaves with back and when another screen or app comes to the front. Asking for confirmation on back would cover only one of those routes, would need new texts, and would still throw the input away once confirmed. Handing the text back to the opening screen is no better: the goods manager screen opens this one with a plain startActivity and no extras, so it expects no answer. Keeping the draft inside this activity leaves every caller as it is.

For storage I use getPreferences(MODE_PRIVATE), which gives a small preference file belonging to this activity class. Two strings are all there is to keep. The field holding it, draft, is assigned only in the new else branch, so it doubles as the sign of add mode: in edit mode it stays null and every draft operation is skipped. That matters because an edit screen would otherwise write an existing category's name into the draft, and the next new category would open with it.

Restoring needs one piece of care. I could always set the fields from the preferences with an empty default, but the layout may supply a starting value for the sort field, and that would wipe it. So the fields are filled only when the preferences actually contain a draft name key. Both keys are always written and removed together, which makes checking one of them enough. With no draft, add mode opens exactly as it does now.

Take "Drinks" with sort "3", typed in add mode and followed by back. Today both strings vanish, and the next add screen shows only the layout's own content. With the draft, onPause finds draft set and saved false, stores "Drinks" and "3", and the next opening finds the name key and puts both back. If the user then wipes both fields, or leaves three spaces in the name and nothing in sort, both trimmed values are empty, so the draft is removed and the following visit starts clean. A sort of "3" with an empty name is still kept, since it is something the user typed. The text is stored untrimmed; save trims the name on its way to the server anyway.

The success path is where a simple version would go wrong. An accepted result calls finish(), and finishing leads to onPause while the fields still hold the category just created. Clearing the draft in the handler alone would therefore be undone a moment later, and the next add screen would offer "Drinks" again, inviting a duplicate. The saved flag is set before finish() so that onPause leaves the preferences alone. Clearing is still needed as well: the user may have switched to another app while the request was running, in which case onPause has already stored the draft before the answer arrives.

A refused result needs nothing extra. The success block is not entered, saved stays false, and the input remains in the fields, so it is stored as usual if the user gives up and leaves. When the activity is recreated, for example on rotation, onPause stores the current text and onCreate reads the same text back; the fields' own instance state probably restores identical values afterwards, so the two should not disagree. I write with apply rather than commit, because onPause should not wait for the disk and a later read in the same process already sees the new values.

One limit deserves stating. The draft belongs to the app on this device, not to a signed-in shop, so two accounts used in turn on one phone would share it. For a category name and a sort value I find that acceptable, but whether logging out clears local preferences still has to be checked. If it should, that work belongs with the logout code and not in this screen.

A test should pin down the add and edit sides separately. In add mode: type, pause, reopen and expect both values; then save with an accepted result, reopen and expect no draft; then pause first, deliver the accepted result afterwards, and expect the same. A refused result followed by leaving should keep the input. In edit mode, with a draft already stored, the fields must show the intent's name and sort, and the stored draft must be unchanged after both a save and a plain exit.

@@ -6,6 +6,7 @@
  */
 package com.bellavio.yzgshop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,19 @@
 
 /**
  * Adds a goods category (saveGoodsCategory), or with flag "true" edits the one given by name,
- * cateUID and sort (updateGoodsCategory).
+ * cateUID and sort (updateGoodsCategory). In add mode, input left unsaved is kept as a draft and
+ * put back the next time the screen opens to add a category.
  */
 public class SkuStoreClassifyAddActivity extends SkuBaseActivity {
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SORT = "draft_sort";
+
     private EditText nameView;
     private EditText sortView;
+    // Holds the draft of a new category; stays null in edit mode, which neither reads nor writes it.
+    private SharedPreferences draft;
+    // Set once the category is accepted, so that the onPause after finish stores no draft of it.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         if (edit) {
             nameView.setText(getIntent().getStringExtra("name"));
             sortView.setText(getIntent().getStringExtra("sort"));
+        } else {
+            draft = getPreferences(MODE_PRIVATE);
+            // Without a draft the fields keep whatever the layout gives them.
+            if (draft.contains(DRAFT_NAME)) {
+                nameView.setText(draft.getString(DRAFT_NAME, ""));
+                sortView.setText(draft.getString(DRAFT_SORT, ""));
+            }
         }
         findViewById(R.id.btn_cate_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,29 @@
                 save(edit ? getIntent().getStringExtra("cateUID") : null);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draft != null && !saved) {
+            storeDraft();
+        }
+    }
+
+    private void storeDraft() {
+        String name = nameView.getText().toString();
+        String sort = sortView.getText().toString();
+        // Emptying both fields is how the user drops a draft.
+        if (name.trim().isEmpty() && sort.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit().putString(DRAFT_NAME, name).putString(DRAFT_SORT, sort).apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().remove(DRAFT_NAME).remove(DRAFT_SORT).apply();
     }
 
     private void save(final String cateUID) {
@@ -77,6 +116,11 @@
                 // the input unchanged.
                 DialogHelper.dismissLoading();
                 if (SkuResultHandler.handleResult((ResultBean) value, SkuStoreClassifyAddActivity.this)) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    saved = true;
+                    if (draft != null) {
+                        clearDraft();
+                    }
                     ToastUtils.showToast(R.string.update_success);
                     finish();
                 }
